Simplify the masked copy in TikDownloadInfo. Today the same bit test is spelled out by hand for all eighteen fields, and the constructor arguments are packed two to a line, so it is hard to check that each field goes with its own bit. Make that pairing readable at a glance, with the test stated once. The signature, the bit numbers and every result must stay as they are.

The copy method builds a TikDownloadInfo by asking, for each of eighteen fields, whether a bit in mask is set. If it is, the value comes from the from object; otherwise it comes from the argument. The rule is simple, but it is written out eighteen times as a raw expression, in two shapes: id uses mask & 1, while the rest use mask & 1 << n. The latter also relies on the reader remembering that the shift binds tighter than the and. Twelve of these tests sit inside the constructor call, mostly two to a line, so a field and its bit number have to be hunted for.

That matters because a slip here would be silent. Several neighbouring arguments are strings, so swapping bit 3 and bit 4 between avatarUrl and caption would still compile and merely keep the wrong one. MergeWithDownloadContinuation calls this method with a long run of nulls and zeros for the arguments, so a mismatched bit could put an empty value where the old one belongs. I want the number to stand out and the test itself to have one definition.

I will add a small private static isKept that takes the mask and a field number, and give each constructor argument its own line. The tempting further step is a helper that also picks the value, taking both candidates. I reject it: it would evaluate from.id and the others before the test, so a null from with a mask of 0, which works today because no branch touches from, would start to throw. It would also need boxing or overloads for the int, long and boolean fields. Keeping the conditional at each field preserves the lazy read and the primitive types.

Two inputs show that nothing moves. With mask 65, the present lines find 65 & 1 and 65 & 1 << 6 non-zero, so id and duration come from the from object, while 65 & 1 << 1 is 0 and downloadId comes from the argument. Under the new lines, isKept answers true for 0 and 6 and false for 1, so the same values are chosen. With mask 4096, only bit 12 is set: status is kept from the from object and everything else is taken from the arguments, before and after. The duration argument is a long, and its cast to int has to stay on the argument side only, as it is now.

No caller has to change, since the signature and bit numbering are untouched. A useful test would give from and the arguments different values for every field, then call copy once per bit from 0 to 17 and check that exactly that field is kept. Adding a case with mask 0 and a null from would pin down the lazy read, which is the one behaviour a later tidy-up could easily lose.

@@ -56,19 +56,25 @@
                                        String caption, String thumbnailUrl, long duration, String url, String path,
                                        boolean isAudio, long time, boolean hasLogo, DownloadStatus status, int state,
                                        long soFarBytes, long totalBytes, long logoState, int logoProgress, int mask) {
-        TikDownloadInfo info = new TikDownloadInfo((mask & 1) != 0 ? from.id : id,
-                (mask & 1 << 1) != 0 ? from.downloadId : downloadId, (mask & 1 << 2) != 0 ? from.userName : userName,
-                (mask & 1 << 3) != 0 ? from.avatarUrl : avatarUrl, (mask & 1 << 4) != 0 ? from.caption : caption,
-                (mask & 1 << 5) != 0 ? from.thumbnailUrl : thumbnailUrl, (mask & 1 << 6) != 0 ? from.duration : (int) duration,
-                (mask & 1 << 7) != 0 ? from.url : url, (mask & 1 << 8) != 0 ? from.path : path,
-                (mask & 1 << 9) != 0 ? from.isAudio : isAudio, (mask & 1 << 10) != 0 ? from.time : time,
-                (mask & 1 << 11) != 0 ? from.hasLogo : hasLogo);
-        info.status = (mask & 1 << 12) != 0 ? from.status : status;
-        info.state = (mask & 1 << 13) != 0 ? from.state : state;
-        info.soFarBytes = (mask & 1 << 14) != 0 ? from.soFarBytes : soFarBytes;
-        info.totalBytes = (mask & 1 << 15) != 0 ? from.totalBytes : totalBytes;
-        info.logoState = (mask & 1 << 16) != 0 ? from.logoState : logoState;
-        info.logoProgress = (mask & 1 << 17) != 0 ? from.logoProgress : logoProgress;
+        TikDownloadInfo info = new TikDownloadInfo(
+                isKept(mask, 0) ? from.id : id,
+                isKept(mask, 1) ? from.downloadId : downloadId,
+                isKept(mask, 2) ? from.userName : userName,
+                isKept(mask, 3) ? from.avatarUrl : avatarUrl,
+                isKept(mask, 4) ? from.caption : caption,
+                isKept(mask, 5) ? from.thumbnailUrl : thumbnailUrl,
+                isKept(mask, 6) ? from.duration : (int) duration,
+                isKept(mask, 7) ? from.url : url,
+                isKept(mask, 8) ? from.path : path,
+                isKept(mask, 9) ? from.isAudio : isAudio,
+                isKept(mask, 10) ? from.time : time,
+                isKept(mask, 11) ? from.hasLogo : hasLogo);
+        info.status = isKept(mask, 12) ? from.status : status;
+        info.state = isKept(mask, 13) ? from.state : state;
+        info.soFarBytes = isKept(mask, 14) ? from.soFarBytes : soFarBytes;
+        info.totalBytes = isKept(mask, 15) ? from.totalBytes : totalBytes;
+        info.logoState = isKept(mask, 16) ? from.logoState : logoState;
+        info.logoProgress = isKept(mask, 17) ? from.logoProgress : logoProgress;
         return info;
     }
 
@@ -87,6 +93,11 @@
         this.isAudio = isAudio;
         this.time = time;
         this.hasLogo = hasLogo;
+    }
+
+    /** Whether copy keeps the field with this number, counted from 0, instead of taking the argument. */
+    private static boolean isKept(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     public String getId() {
